Pulling down in a chat keeps asking the server for older messages even after the whole conversation has loaded. Once the first message has been reached, each pull sends the same request again, gets nothing back, and closes with no sign that there is nothing more to load. The user is left unsure whether loading failed. The chat screen should notice when a history page shows that the oldest message has been reached. After that, a pull should stop at once and tell the user there are no older messages, without another request.

History paging is driven by pull-to-refresh. Each pull sets pageNum to 1 and goes through reloadHistory into loadHistory, which asks for the page before the stored cursor. When the response comes back, prependHistory takes row 0's request id as the next cursor and puts the batch in front of chatMessages. Its own javadoc admits the gap: an empty list adds nothing and leaves the cursor unchanged, so the next pull asks for the same page. Nothing records that the beginning of the conversation has been reached. Every later pull repeats an identical request whose answer is already known to be empty.

The user sees only the indicator spin and close, because the refresh finish runs whatever the list contains. Nothing tells them the history is complete. An empty reply looks the same as a slow or broken one, and the server keeps answering a request it has already answered.

The simplest signal the screen already has is the page size. pageSize is "20", and that is the number of rows each request asks for. If a page comes back with fewer rows than that, the server has nothing older than the oldest row it just sent. An empty page is the extreme case of the same rule. So I plan one boolean field, hasMoreHistory. It starts true, and it turns false once prependHistory sees a batch shorter than pageSize. It never turns back, because a chat's past does not grow while the screen is open. New messages arrive live through chatMessage and are appended at the end, which has nothing to do with the history cursor.

I could instead test only for an empty list. That is safer if the server sometimes returns short pages in the middle of a conversation. But it costs one extra empty round trip in the common case where the last real page is short. With a page size of 20 and a conversation of 47 messages, the first load brings 20, the first pull brings 20, and the second pull brings 7. With the short-page rule, the third pull is answered locally. With the empty-only rule, it still reaches the server and comes back empty. I take the short-page rule. It is the usual contract of a "_rows" style limit, which this request probably uses, since pageSize is described as the rows per request.

Another option is to disable pull-to-refresh entirely once the end is reached. That removes the request, but it also removes the chance to tell the user anything: the gesture just stops working. Keeping the gesture but answering it locally is clearer. The pull closes the indicator at once and shows a short toast, "没有更多消息了". This follows the file's habit of reporting outcomes with short Chinese toasts.

The guard goes in the OnRefreshListener, ahead of reloadHistory. pageNum is still set to 1 there as before. When hasMoreHistory is false, the listener calls refreshLayout.finishRefresh(0) and returns. The normal finish path with its 1000 ms delay runs only inside the request callbacks, and those callbacks never run when no request is sent. Without an explicit finish, the indicator would hang. I use the delay overload already in use, with zero, so the pull closes immediately instead of pretending to wait.

The length check goes right after the batch is put into chatMessages, through a small helper, updateHistoryState, that takes the number of rows received. It compares that number with Integer.parseInt(pageSize). pageSize is a fixed numeric string, so the parse is safe. Keeping the comparison in one named method also keeps prependHistory from growing another inline branch on top of its diamond and item-type logic.

The first automatic load goes through the same prependHistory. So a new conversation with, say, 5 messages marks the end immediately, and the very first pull is answered locally. I consider this correct. A failed request goes through onFail, which does not reach prependHistory, so a network error never marks the end. Retrying after a failure still reaches the server, as it should. Codes other than "0" also skip prependHistory, so they leave the flag alone too.

Two examples. Suppose there are 47 messages. Today the first load gives 20, pulls give 20 and then 7, and every further pull posts the same cursor and gets an empty list. After the change, the 7-row pull sets hasMoreHistory to false, and the next pull shows the toast without a request. Suppose there are exactly 40 messages. The second page is a full 20, so the flag stays true and one more pull reaches the server. It returns 0 rows, and 0 is below 20, so the flag turns false. From then on, pulls are local. That one extra request for an exact multiple of the page size is unavoidable without a total count from the server.

Two comments become wrong and need mending. The prependHistory javadoc says the next pull asks for the same page after an empty list; now an empty or short list marks the start of the conversation. The setupRefresh javadoc says each pull asks for the page before the cursor; now that holds only until the end is known. The field gets its own comment saying when it flips and what a pull does afterwards. Nothing else a caller relies on changes. No public name changes, no request parameters change, no stored preference keys change, and the scroll behaviour after a pull stays as it is.

For tests, I want to pin these down. A 20-row page leaves the next pull issuing a request, while a 19-row page and an empty page both make the next pull skip the request, finish the refresh and show the toast. A failed request leaves later pulls reaching the server. A first load shorter than the page size already blocks the first pull. It is also worth checking that live messages arriving after the end is reached still append normally. Those go through appendMessage, which never reads the new flag.

@@ -91,6 +91,11 @@
 	 */
 	String pendingMessage;
 	private String pageSize = "20";
+	/**
+	 * Stays true until a history page comes back with fewer rows than pageSize; after that the
+	 * oldest message is known to be loaded and a pull no longer reaches the server.
+	 */
+	private boolean hasMoreHistory = true;
 	private int unreadCount;
 
 	// Uid of the user currently chatted with (static)
@@ -796,8 +801,8 @@
 	/**
 	 * Item types are set only for "text" rows, in the same way as appendMessage; other rows keep
 	 * the type they were parsed with. Row 0's request id becomes the next cursor, and every row
-	 * keeps its own id. An empty list adds nothing and leaves the cursor unchanged, so the next
-	 * pull asks for the same page.
+	 * keeps its own id. An empty list adds nothing and leaves the cursor unchanged; like any page
+	 * shorter than pageSize it marks the start of the conversation, so later pulls stop asking.
 	 */
 	private void prependHistory(List<SocketBaseBean<MyCustomeChatBean>> lists) {
 		List<MyCustomeChatBean> chatBeans = new ArrayList<>();
@@ -863,6 +868,9 @@
 		// The batch keeps its order and goes ahead of the rows already shown.
 		chatMessages.addAll(0, chatBeans);
 
+		// A short or empty page means nothing older is left on the server.
+		updateHistoryState(lists.size());
+
 		// After a pull, scrolling to chatBeans.size() lands on the first row that was already
 		// shown: 20 new rows over 15 old ones scroll to index 20. The first load scrolls to the
 		// last item instead.
@@ -876,7 +884,20 @@
 	}
 
 	/**
-	 * Each pull sets pageNum to 1 and asks for the page before the stored cursor.
+	 * A page shorter than pageSize means the server has nothing older than the rows it returned:
+	 * with pageSize "20", 20 rows keep pulls going, while 7 rows or none end them. Only a
+	 * successful page gets here, so a failed request never ends the history.
+	 */
+	private void updateHistoryState(int receivedCount) {
+		if (receivedCount < Integer.parseInt(pageSize)) {
+			hasMoreHistory = false;
+		}
+	}
+
+	/**
+	 * Each pull sets pageNum to 1 and asks for the page before the stored cursor. Once the oldest
+	 * message has been loaded, a pull only closes the indicator and tells the user there is
+	 * nothing older.
 	 */
 	private void setupRefresh() {
 
@@ -884,6 +905,12 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				pageNum = 1;
+				if (!hasMoreHistory) {
+					// No request runs, so its callbacks cannot close the indicator.
+					refreshLayout.finishRefresh(0);
+					Toast.makeText(FriendChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				reloadHistory();
 			}
 
